A publish tab toast cannot be built in code with a type of its own. The constructor that takes a single int ignores its argument and always yields type 0, so only decoded toasts, or ones built through the serialization marker constructor, can hold anything else. A toast constructed with 3 should report 3 and still be 3 after encoding and decoding. Calling code should also be able to ask a toast whether it holds the default type. The default stays 0, and the serialized form, decoding results and marker constructor results must not change.

The root of the problem is the constructor that takes one int. Its parameter is called `i`, its comment says the argument is not used, and its body assigns 0 to `type`. A caller who writes `new ReaderPublishTabToast(3)` gets a toast whose `getType()` returns 0, with no exception and no other sign that the value was dropped.

There is a way round it today, but it is not one I want callers to use. The two-int constructor keeps its second argument when bit 0 of the first is set, so `new ReaderPublishTabToast(1, 3)` does hold 3. That first argument is a presence mask meant for serialization. Asking ordinary code to pass it means asking that code to know about element bits, and a caller who passes 0 for the marker silently loses the type again.

The serializer side already copes with non-zero types. Encoding skips the element only when the encoder does not want defaults and the type is 0, and decoding reads whatever int arrives. So the format does not have to move at all. The gap lies in construction, and the remaining work is to make the surrounding code agree with a constructor that means what it says.

The single-int constructor therefore becomes the one place that assigns the field: it takes `type` and stores it. The no-argument constructor already delegates to it, and I make the marker constructor delegate as well. With one assignment there is no second body that can disagree about what a given type turns into, which is how the present mismatch between the two constructors is able to exist.

The number 0 currently plays several roles in these lines: the type of a toast that was given none, the starting value while decoding, the value the encoder may omit, and also an element index. The first three are the same fact and should have one name, so I introduce a private `DEFAULT_TYPE` equal to 0. The element index stays a literal 0, because it is a position and only happens to be the same number. Giving both one name would be worse than the present state.

Once toasts can carry any type, code that receives one may reasonably want to know whether it is the default. Comparing `getType()` with 0 would repeat the rule outside the class, so I add a public `hasDefaultType()`. The encoder asks the same method, which means the answer a caller gets and the decision to leave the element out cannot drift apart. I keep the constant private, since the question is what callers need and the number is not.

In the marker constructor the first check tests `(serializationConstructorMarker & 0) != 0`. Anything masked with 0 is 0, so that condition is never true and the missing-field call under it never runs. That fits a class whose only element has a default. Because the constructor has to start with a delegating call, the check cannot stay in front of it, and as it has no effect I drop it together with the import that serves only it.

What the marker constructor returns is unchanged. Marker 0 with type 5 gives 0 now and gives `DEFAULT_TYPE`, that is 0, afterwards. Marker 1 with type 5 gives 5 in both. Marker 2 with type 5 gives 0 in both, because only bit 0 is looked at. I keep the constructor public with the same signature, since other code may be calling it, and correct its comment, because the serializer no longer goes through it.

Decoding now tracks absence in two ways at once. The local `type` starts at 0, and `seenMask` records whether the element was seen so that the marker constructor can put 0 back. With a constructor that keeps its argument, starting the local at the default is enough: if no element arrives, the default is still there at the end. So the mask goes, and the decoded int goes straight to the single-int constructor. I considered keeping the mask and only fixing the constructor, but that leaves two sources for the same default.

The indexed reading loop moves into a small private method that returns the type when it meets -1, which also removes the `reading` flag. The outcomes stay as they are. Index 0 reads an int, -1 ends the loop, and any other index throws `UnknownFieldException` with that index. A repeated element overwrites the earlier value, as it does today. The sequential branch still reads element 0 at once, and `endStructure` is still called after either path and before the object is built.

Some values make this concrete. For `{"type":3}` the present code ends with mask 1 and type 3 and builds a toast of 3; the new code ends with type 3 and builds the same. For `{}` the present code has mask 0 and type 0, and the new code returns the untouched default, so both give 0. For `new ReaderPublishTabToast(3)` the present code gives 0, and with an encoder that skips defaults it writes an empty structure. Afterwards `getType()` is 3, `hasDefaultType()` is false, and the element is written.

In the encoder the condition becomes a single positive one: write when the encoder wants defaults or the type is not the default. That is the exact negation of the present skip condition. The encoder is still asked first, and the type is still compared only when it says no. I leave the null check and the cast in front of it alone, because the method's contract is not part of this work.

The one result that differs for existing callers is the single-int constructor with a non-zero argument. Any code that passes such a value and somehow depends on getting 0 back would now see its value kept and serialized. That is the intended outcome, but call sites that pass something other than 0 should still be checked. Code passing 0 sees no difference, and the shared `DEFAULT` is still built after `Companion` with type 0. Negative types are kept as given, since decoding puts no range on them either.

Tests should pin the constructors first: no argument gives 0, a single 3 gives 3, a single -1 gives -1, and the marker pairs (0, 5) and (1, 5) give 0 and 5. A round trip of 3 should come back as 3 whether or not the encoder writes defaults, and a toast of 0 should be omitted or written according to the encoder's answer. Decoding deserves a case for each path: sequential, indexed with the element, indexed without it, and an undeclared index that must throw. `hasDefaultType()` should be true for `DEFAULT` and false for a toast of 3.

@@ -1,9 +1,9 @@
 /*
  * Models one optional int setting, "type", which defaults to 0, together with its
- * kotlinx.serialization serializer, companion accessor and marker constructor. Decoding reads
- * "type" into a local, records its presence in bit 0 of a mask, and hands both to the marker
- * constructor. Encoding leaves "type" out when it is 0 unless the encoder asks for defaults. Class
- * initialization builds Companion and then DEFAULT.
+ * kotlinx.serialization serializer, companion accessor and marker constructor. Every constructor
+ * ends in the single-int one, which keeps the type it is given. Decoding starts from the default
+ * type and replaces it when "type" is present. Encoding leaves "type" out when it is the default
+ * unless the encoder asks for defaults. Class initialization builds Companion and then DEFAULT.
  */
 package jalbero.template;
 
@@ -20,18 +20,23 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public final class ReaderPublishTabToast {
     public static final ReaderPublishTabToastCompanion Companion;
     /**
+     * Type of a toast that was given none, and the one value that encoding may leave out.
+     * Changing it would change what stored input without "type" means.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
      * Shared instance with type 0, built once in the class static block.
      */
     public static final ReaderPublishTabToast DEFAULT;
     /**
-     * Set once per constructor and read by the serializer through getType.
+     * Set only by the single-int constructor, to the type it is given, and read by the
+     * serializer through getType and hasDefaultType.
      */
     public final int type;
 
@@ -40,10 +45,18 @@
     }
 
     /**
+     * Tells whether this toast holds the default type. The serializer uses the same answer to
+     * decide whether "type" may be left out.
+     */
+    public final boolean hasDefaultType() {
+        return this.type == DEFAULT_TYPE;
+    }
+
+    /**
      * Delegates to the single-int constructor, giving the same content as DEFAULT.
      */
     public ReaderPublishTabToast() {
-        this(0);
+        this(DEFAULT_TYPE);
     }
 
     public static final class ReaderPublishTabToastCompanion {
@@ -57,19 +70,12 @@
     }
 
     /**
-     * Constructor used by the serializer. With bit 0 of the marker clear, the type argument is ignored and type is
-     * 0. Example: marker 0 with type = 5 still gives type 0.
+     * Marker form of the single-int constructor. With bit 0 of the marker clear, the type argument is ignored and
+     * type is the default. Example: marker 0 with type = 5 still gives type 0.
      */
     public ReaderPublishTabToast(int serializationConstructorMarker, int type) {
-        if ((serializationConstructorMarker & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, 0, ReaderPublishTabToastSerializer.INSTANCE.getDescriptor());
-        }
         // Only bit 0 is checked; "type" is the sole element.
-        if ((serializationConstructorMarker & 1) == 0) {
-            this.type = 0;
-        } else {
-            this.type = type;
-        }
+        this((serializationConstructorMarker & 1) == 0 ? DEFAULT_TYPE : type);
     }
 
     public static final class ReaderPublishTabToastSerializer implements GeneratedSerializer {
@@ -96,32 +102,33 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            int type = 0;
-            int seenMask = 0;
-            // In sequential mode element 0 arrives without an index, so it is read at once and
-            // marked present.
-            if (beginStructure.decodeSequentially()) {
-                type = beginStructure.decodeIntElement(descriptor, 0);
-                seenMask = 1;
-            } else {
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                    // -1 ends the structure; any index other than 0 is undeclared and aborts
-                    // decoding.
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        type = beginStructure.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            // In sequential mode element 0 arrives without an index, so it is read at once.
+            int type = beginStructure.decodeSequentially()
+                    ? beginStructure.decodeIntElement(descriptor, 0)
+                    : decodeIndexedType(beginStructure, descriptor);
+            beginStructure.endStructure(descriptor);
+            // Example: {"type":3} gives type 3; {} gives the default type, 0.
+            return new ReaderPublishTabToast(type);
+        }
+
+        /**
+         * Reads elements by index until the structure ends. Without "type" the result is the
+         * default; if "type" is repeated, the last value wins.
+         */
+        private static int decodeIndexedType(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            int type = DEFAULT_TYPE;
+            while (true) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 ends the structure; any index other than 0 is undeclared and aborts
+                // decoding.
+                if (decodeElementIndex == -1) {
+                    return type;
                 }
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                type = compositeDecoder.decodeIntElement(descriptor, 0);
             }
-            beginStructure.endStructure(descriptor);
-            // Example: {"type":3} gives mask 1 and type 3; {} gives mask 0 and type 0.
-            return new ReaderPublishTabToast(seenMask, type);
         }
 
         @Override
@@ -130,14 +137,10 @@
             CheckNpeV2.n(encoder, readerPublishTabToast);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            boolean encodeType = true;
-            // A type of 0 is written only when the encoder asks for defaults, and any other value
-            // is always written. Example: type 0 under default-skipping yields an empty structure,
-            // which decodes back to 0.
-            if (!beginStructure.shouldEncodeElementDefault(descriptor, 0) && readerPublishTabToast.getType() == 0) {
-                encodeType = false;
-            }
-            if (encodeType) {
+            // The default type is written only when the encoder asks for defaults, and any other
+            // value is always written. Example: type 0 under default-skipping yields an empty
+            // structure, which decodes back to 0; type 3 is written either way.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !readerPublishTabToast.hasDefaultType()) {
                 beginStructure.encodeIntElement(descriptor, 0, readerPublishTabToast.getType());
             }
             beginStructure.endStructure(descriptor);
@@ -163,11 +166,14 @@
         Covode.recordClassIndex(626269);
         Companion = new ReaderPublishTabToastCompanion();
         // Built after Companion, in the same static block.
-        DEFAULT = new ReaderPublishTabToast(0);
+        DEFAULT = new ReaderPublishTabToast(DEFAULT_TYPE);
     }
 
-    // Builds the default instance; the argument is not used.
-    public ReaderPublishTabToast(int i) {
-        this.type = 0;
+    /**
+     * Builds a toast of the given type; any int is kept as it is. The other constructors end
+     * here. Example: 3 gives type 3, which encoding always writes.
+     */
+    public ReaderPublishTabToast(int type) {
+        this.type = type;
     }
 }
